The prediction line under the deviation table names only the predicted results, such as 胜 or 平. To learn how large the deviation behind a prediction is, the reader has to find the matching table row. Show each predicted result with its own deviation percentage beside it, in that result's colour. A prediction text that matches none of the three results should keep appearing on its own.

Today updateResult builds the prediction line from two texts, firstResult and an optional secondResult. Each one is wrapped in a font tag whose colour comes from getResultColor, and nothing else is written beside it. The method already receives the whole analyzeBean, which holds a dev value for each of win, draw and lose, but the line never uses those values. The reader therefore sees a recommendation without the number that belongs to it, although that number is within reach of the code that writes the line.

I want each predicted label to carry its deviation in brackets, inside the same font tag so that label and number share a colour. Both results go through the same formatting, so I move the String.format call into one helper that takes the result text and the bean, and updateResult calls it twice. A second small helper maps 胜, 平 and 负 to the dev of win, draw and lose. I could append the number inline at both places, but that would repeat the mapping and the fallback. Extending getResultColor would not fit either, since it has a single String to return and that is the colour.

Take a bean whose predict has 胜 first and 平 second, with win.dev "12" and draw.dev "8". The present lines render 胜, two non-breaking spaces and 平. The new lines render 胜(12%), the same two spaces and 平(8%). If secondResult is empty, the TextUtils check still skips the second part along with its spaces, so the line reads just 胜(12%). The dev string is printed exactly as the bean holds it, with no rounding, so "12.5" shows as 12.5%. The percent sign is part of an argument to String.format and not of the format string, so it needs no escaping.

The label might also be some other text, for example 胜平 in one string. No single deviation belongs to that, so the mapping returns null and the text is shown alone, as it is now. I prefer this to guessing a row, because a wrong number beside a prediction is worse than none. The comment above the second result says that two words appear, which is no longer the full picture, so it has to mention the deviations as well.

TradeAdapter and UserHitTrandeAdapter both construct this page, so both will show the longer line, and neither has to pass anything new. It remains to be checked that the text view has room for two labels with decimals, and that the three dev values also apply when the handicap label is shown, which is probably so because they come from the same bean. A test should pin down the HTML for one result, for two results, and for a label outside the three.

@@ -115,14 +115,14 @@
             stringBuffer.append("<br><font color=\"#898989\">(让球)</font></br>")
         }
         val firstResult: String = analyzeBean.predict.first
-        stringBuffer.append(String.format("<font color=\"%s\">%s</font>", getResultColor(firstResult), firstResult))
+        stringBuffer.append(getResultHtml(firstResult, analyzeBean))
 
         val secondResult: String = analyzeBean.predict.second
         // The second result is optional and, when present, follows two non-breaking spaces, so 胜
-        // then 平 shows two words in different colours.
+        // then 平 shows two words in different colours, each with its own deviation.
         if (!TextUtils.isEmpty(secondResult)) {
             stringBuffer.append("&nbsp;&nbsp;")
-            stringBuffer.append(String.format("<font color=\"%s\">%s</font>", getResultColor(secondResult), secondResult))
+            stringBuffer.append(getResultHtml(secondResult, analyzeBean))
         }
         return stringBuffer.toString()
     }
@@ -138,6 +138,29 @@
             else -> "#000000"
         }
         return color
+    }
+
+    // 预测结果及其偏差值
+    private fun getResultHtml(result: String, analyzeBean: TradeDetail.AnalyzeInfo.AnalyzeBean): String {
+        val dev = getResultDev(result, analyzeBean)
+        // The deviation sits inside the font tag, so it takes the colour of its result: 胜(12%).
+        val text = if (dev == null) {
+            result
+        } else {
+            result + "(" + dev + "%)"
+        }
+        return String.format("<font color=\"%s\">%s</font>", getResultColor(result), text)
+    }
+
+    // 预测结果对应的偏差值
+    private fun getResultDev(result: String, analyzeBean: TradeDetail.AnalyzeInfo.AnalyzeBean): String? {
+        // Any text other than the three result labels has no deviation of its own.
+        return when (result) {
+            "胜" -> analyzeBean.win.dev
+            "平" -> analyzeBean.draw.dev
+            "负" -> analyzeBean.lose.dev
+            else -> null
+        }
     }
 
     @SuppressLint("ResourceAsColor")
